The upgrade slots can only be set to a count, never added to. Handing a stack to the container replaces what is stored and drops anything above three. Placing five speed upgrades stores three and the other two are gone. Topping up a slot that already holds two also throws away the stored amount instead of adding to it. Menus need a way to offer a stack to a slot, or to whichever slot takes that item, and get back the part that did not fit. They also need a way to check free space first without changing anything.

Today the container has one way to put upgrades in: `setItem`. It checks the item against the slot with `isValidForIndex`, caps the stack's count with `cap`, writes that number into the block entity's upgrade array through `writeBE`, and redraws the slot. The comment right there says it openly: five speed upgrades in slot 0 store 3 and "the other two are not kept here." `setItem` returns nothing, so the caller cannot learn that anything was lost.

There is a second problem in the same method. `setItem` sets the count; it does not add to it. If slot 0 already stores 2 and a caller passes a single speed upgrade, the stored value becomes 1, not 3. That is right for a slot's own set-contents operation, but wrong for "put this stack in". Any menu code that wants to move upgrades from the player's inventory into these slots has nothing that adds to the stored count and reports the remainder.

I do not want to change `setItem` itself. Its contract is the container's set-slot contract: the slot afterwards holds what was passed, capped. The menu constructs the container as a plain container field, so its slots probably go through `setItem` in the usual way. Making `setItem` add to the count would break that. What is missing is a separate add operation next to it.

So I add a public `insert(index, stack, simulate)` that returns the leftover stack. It rejects an empty stack, an index outside 0 to 3, or a wrong item by returning the given stack untouched. That matches the way `setItem` ignores a wrong item without writing anything. Otherwise it takes the smaller of the stack's count and the free room in the slot. If that is zero it hands the stack back. If not, it writes the new total with `writeBE` and redraws the slot with `super.setItem(index, stackForIndex(index, newCount))`. Both calls are the same pair that `setItem` and `removeItem` already use, so the controller update and the dirty mark happen the same way.

The leftover is built with `copyWithCount`, so the caller's stack is never changed. When everything fits, the method returns `ItemStack.EMPTY`. That gives the caller one clear rule: the result is what it still holds, and the argument is left alone. I thought about shrinking the passed stack in place, as some inventory code does. But every other method here builds fresh stacks from counts, so returning a new one fits the file better.

The `simulate` flag lets a menu ask how much would fit before moving anything. With it set, nothing goes through `writeBE`, the slot is not redrawn, and only the leftover is computed from the current stored count. This matters because `writeBE` is not cheap. It calls `updateOmniController` and `setChanged` on the block entity each time, as the comment on `writeBE` points out.

I also need the stored count and the free room, so I add `getStoredCount(index)` and `getRemainingSpace(index)`. `getStoredCount` reads from `up()`, the same source `removeItem` and `removeItemNoUpdate` use, rather than from the displayed stack. The comment in `removeItem` explains why: the slot contents are a view that can drift, and the array is what counts. Out of range it returns 0 instead of throwing, and a negative stored value is clamped to 0. `stackForIndex` already treats a count of zero or below as empty, so a negative entry means "nothing here" everywhere else in the file too.

`getRemainingSpace` is `CAP - stored`, floored at zero, and zero for an index outside the range. The floor matters if the array ever holds more than three for a slot, for example written by something other than this container. Then the room is 0, `insert` accepts nothing and returns the stack unchanged. The stored value is left alone; nothing here lowers it quietly.

I leave the existing `removeItem` and `removeItemNoUpdate` on direct `up()[index]` reads. Routing them through `getStoredCount` would turn a bad index from an exception into an empty result. Callers might notice that, and it is not what this task is about.

The second entry point is `insertAnywhere(stack, simulate)`. Each of the four upgrade items belongs to exactly one slot, so a caller holding an arbitrary stack should not have to work out which index it goes to. A private `indexForStack` loops over the indices and returns the first one where `isValidForIndex` accepts the stack. It returns -1 for an empty stack, because `isValidForIndex` accepts empty stacks at every index. Without that guard an empty stack would route to slot 0. `insertAnywhere` hands back a stack no slot accepts unchanged, and otherwise delegates to `insert`. That makes it a natural base for a shift-click path.

One edge worth stating: the constructor calls `resyncFromBE`, which indexes `upgrades[i]` for all four slots. So any working instance already has an array with at least four entries. That is why `getStoredCount` only checks against the container size and not the array length, and why `insert` can call `writeBE` for any index in range.

Two examples. Slot 0 stores 2 and a stack of five speed upgrades arrives. Through `setItem`, the stored value becomes 3, the slot shows 3, and two of the five are lost with no sign to the caller. Through `insert(0, stack, false)`, the room is 1, so one is accepted, the stored value becomes 3, and the call returns a stack of four speed upgrades. With `simulate` set, it returns the same four and the stored value stays 2. Second case: slot 3 stores 0 and `insertAnywhere` gets two of the mod's energy item. `indexForStack` finds 3, both fit, the stored value becomes 2, and `ItemStack.EMPTY` comes back. A stack of dirt fails at `indexForStack` and comes back unchanged.

Comments need a few matching updates. The file's header comment describes slot contents as a view rebuilt from counts; I add that insertion returns the surplus. The class javadoc gains a pointer to the two insertion methods. The example comment in `setItem` stays true as it is, but I extend it to say that `setItem` replaces the count and that `insert` is the way to add to it. I also put a short worked example next to the leftover computation in `insert`.

A test should pin down several things. `insert` adds to the existing count instead of replacing it. The returned leftover equals the offered count minus the accepted count. The passed stack keeps its count. `simulate` leaves the stored array and the slot untouched. A wrong item, an empty stack and indices -1 and 4 come back unchanged without `writeBE` running. A slot already at 3 accepts nothing. `insertAnywhere` sends each of the four items to its own slot and refuses anything else, including an empty stack. Finally, `getStoredCount` should be checked for 0 on a negative stored value, and `getRemainingSpace` for 0 when the stored value is above three.

@@ -3,7 +3,8 @@
  * upgrade item and at most three of it. Counts are always read from the integer array in the block
  * entity's OmniCommandData. Each method that changes a count writes that array first through
  * writeBE and then redraws the slot with a freshly built stack. The slot contents are therefore a
- * view rebuilt from the counts, not the stored items themselves.
+ * view rebuilt from the counts, not the stored items themselves. Inserting adds to the stored
+ * count up to the cap and hands back whatever does not fit, instead of dropping it as setItem does.
  */
 package com.brarenia.neoforge;
 
@@ -13,6 +14,8 @@
 /**
  * Synchronized upgrade slots for {@link InWorldBrareNia}.
  * Each slot id holds up to {@value CAP}; values are persisted to {@link OmniCommandData#getUpgrades()} of the BE.
+ * Use {@link #insert(int, ItemStack, boolean)} or {@link #insertAnywhere(ItemStack, boolean)} to add upgrades
+ * without losing the part that exceeds the cap.
  */
 public final class UpgradeCountContainer extends SimpleContainer {
     private static final int SIZE = 4;
@@ -74,6 +77,22 @@
         };
     }
 
+    /**
+     * Finds the slot bound to the item of a stack, or -1 when the stack is empty or holds an item
+     * that none of the slots accepts.
+     */
+    private static int indexForStack(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < SIZE; i++) {
+            if (isValidForIndex(i, stack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int cap(int count) {
         return Math.min(count, CAP);
     }
@@ -101,6 +120,28 @@
         setChanged();
     }
 
+    /**
+     * Returns the count stored in the block entity for a slot; an index outside 0 to 3 counts as
+     * zero, and so does a negative stored value.
+     */
+    public int getStoredCount(int index) {
+        if (index < 0 || index >= SIZE) {
+            return 0;
+        }
+        return Math.max(0, up()[index]);
+    }
+
+    /**
+     * Returns how many more upgrades a slot can take before it reaches {@value CAP}; never
+     * negative, and zero for an index outside 0 to 3.
+     */
+    public int getRemainingSpace(int index) {
+        if (index < 0 || index >= SIZE) {
+            return 0;
+        }
+        return Math.max(0, CAP - getStoredCount(index));
+    }
+
     @Override
     public int getMaxStackSize() {
         return CAP;
@@ -122,10 +163,35 @@
             return;
         }
         // Example: placing five speed upgrades in slot 0 stores 3 and shows a stack of 3; the
-        // other two are not kept here.
+        // other two are not kept here. setItem replaces the count rather than adding to it; use
+        // insert to add to it and get the surplus back.
         int newCount = cap(stack.getCount());
         writeBE(index, newCount);
         super.setItem(index, stackForIndex(index, newCount));
+    }
+
+    /**
+     * Adds a stack to the count of a slot, up to {@value CAP}, and returns what does not fit.
+     * A wrong item, an empty stack or an index outside 0 to 3 leaves everything unchanged and
+     * hands the stack back as it is. With simulate set, nothing is written and only the leftover
+     * is computed. The passed stack itself is never modified.
+     */
+    public ItemStack insert(int index, ItemStack stack, boolean simulate) {
+        if (stack.isEmpty() || index < 0 || index >= SIZE || !isValidForIndex(index, stack)) {
+            return stack;
+        }
+        int accepted = Math.min(stack.getCount(), getRemainingSpace(index));
+        if (accepted <= 0) {
+            return stack;
+        }
+        if (!simulate) {
+            int newCount = getStoredCount(index) + accepted;
+            writeBE(index, newCount);
+            super.setItem(index, stackForIndex(index, newCount));
+        }
+        int leftover = stack.getCount() - accepted;
+        // Example: two stored and five offered accepts one, stores 3 and returns a stack of four.
+        return leftover <= 0 ? ItemStack.EMPTY : stack.copyWithCount(leftover);
     }
 
     public ItemStack removeItem(int index, int amount) {
@@ -155,6 +221,18 @@
         writeBE(index, 0);
         super.setItem(index, ItemStack.EMPTY);
         return stackForIndex(index, current);
+    }
+
+    /**
+     * Routes a stack to the one slot bound to its item and inserts it there; a stack that no slot
+     * accepts, including an empty one, comes back unchanged.
+     */
+    public ItemStack insertAnywhere(ItemStack stack, boolean simulate) {
+        int index = indexForStack(stack);
+        if (index < 0) {
+            return stack;
+        }
+        return insert(index, stack, simulate);
     }
 
     @Override
